The row binding in the deals list adapter that uses activity_jfl_2 rows is hard to read and easy to get wrong. Each row's getView looks up the same list entry six times, once for every field it shows. Both price lines repeat the same yen-prefix expression. The view lookups for a new row are mixed in with the binding.

The goal is a getView that reads as "make or reuse a row, then fill it from one item". Every row must look exactly as it does today. That includes the struck-through old price, the "null" text for a missing price, the images and the per-bind log entry.

Today getView does two jobs inline. When convertView is null it creates a JpyViewHolder, inflates R.layout.activity_jfl_2 and assigns each holder field from findViewById before tagging the row. After the if/else it logs the position, then fills the holder. Filling the holder calls JflData.get(position) once per field: for the title, the current price, the old price, the product image URL, the discount rate and the shop URL. That is six list lookups for one row. Each one repeats the same index and could drift, for example if someone later changes one call to position + 1 or swaps in another list.

Both price texts are built the same way, "￥" concatenated with the price getter's result, and the comment above them explains that a null price becomes the text "null". That rule is written once in prose but applied twice in code.

The fix is to look the item up once and bind from that reference. The adapter already has a way to look up an item, getItem, and it returns JflData.get(position) whenever the list is non-null. getView is only asked for positions below getCount, and getCount is 0 for a null list. So for every position getView actually sees, getItem(position) returns the same object that the six direct calls return today. I narrow getItem's declared return type from Object to Daojishi. This is a covariant return, so it still satisfies BaseAdapter, and any caller that stores the result as an Object or casts it keeps working. The null branch for a missing list stays.

With a typed item available, I split getView into three parts. A private createHolder(View) does the findViewById work and returns the filled holder. A private bind(JpyViewHolder, Daojishi) sets the texts and starts the image loads. getView keeps only the inflate-or-reuse decision, the tag handling, the log line and a single call to bind. The log call stays in getView because it uses the position, which bind does not need, and it still fires once per getView call, so the comment about one entry per bind remains accurate.

I considered an alternative. I could give JpyViewHolder a constructor that takes the row and finds its own children. But JpyViewHolder is a public inner class with an implicit no-argument constructor. Declaring a constructor with a parameter would remove that no-argument form, and code elsewhere in the program could probably be constructing holders that way. A private factory method on the adapter gets the same tidiness without touching the holder's shape, so the holder class stays as it is.

For the yen prefix I add a small static helper, withYen(Object), that returns "￥" + price. Because the concatenation happens on an Object parameter, a null price still becomes "￥null". A String or boxed number renders through toString, which gives the same characters that direct concatenation gives for those values today. The comment about null prices moves onto the helper, since that is where the rule now lives. The discount line keeps its bare ""+ concatenation and its comment, because that format is deliberately different and folding it into a helper would hide the difference.

The order of side effects in bind matches the current order exactly. The title is set first, then the current price, then the strike-through flag on the old price's paint, then the old price text, then the product image load, then the discount, then the shop logo load. MyApplication.loadImage is called with the same arguments in the same sequence. The strike-through line keeps its OR with the existing flags and its comment, which stays true because that line is unchanged.

Here is a worked example. Take an item whose title is "Tea", whose current price is "9.9" and whose old price is null. Under the present lines the row shows "Tea", "￥9.9" and a struck-through "￥null", and JflData.get is called six times for that position. Under the new lines the row shows the same three texts, but the list is read once, through getItem. For a recycled row at position 3 the tag lookup returns the existing holder, the log writes "zhixing3" as before, and bind overwrites every field from the position-3 item, just as the inline code did.

One edge case is a subclass that overrides getItem: getView would now bind from whatever that override returns. Nothing in the program probably subclasses this adapter, and binding from getItem is the conventional contract anyway. Another edge case is a null list. getView is still never reached for a null list, since getCount reports 0, so the comment on getCount still holds. The header comment currently says every getView call rebinds the views from the item at that position. I adjust it to say the item is looked up once per call, so it describes the new flow.

A test should inflate a row for a Daojishi with known values and a null old price. It should check that the title, "￥…" current price, "￥null" old price and bare discount texts are set, and that the old price paint carries STRIKE_THRU_TEXT_FLAG. It should then call getView again with that row as convertView and a different item, and assert that every field is overwritten and that no new holder is created.

@@ -2,7 +2,7 @@
  * Shows Daojishi goods as activity_jfl_2 rows with a title, the current price, the old price
  * struck through, the discount rate, a product picture and a shop logo. The adapter keeps no state
  * besides the list and the inflater. Each row caches its child views in a JpyViewHolder tag, and
- * every getView call rebinds all of them from the item at that position.
+ * every getView call looks up the item at that position once and rebinds all of them from it.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -38,7 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Daojishi getItem(int position) {
+        // Typed as Daojishi so getView can bind from a single lookup; still null for a null list.
         return JflData!=null ?JflData.get(position):null;
     }
 
@@ -51,14 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JpyViewHolder holder;
         if (convertView == null) {
-            holder = new JpyViewHolder();
             convertView = mInflater.inflate(R.layout.activity_jfl_2, null);
-            holder.jpy_image = (ImageView) convertView.findViewById(R.id.jpy_image);
-            holder.jpy_goods_title = (TextView) convertView.findViewById(R.id.jpy_title);
-            holder.now_price = (TextView) convertView.findViewById(R.id.now_price);
-            holder.old_price = (TextView) convertView.findViewById(R.id.old_price);
-            holder.dis = (TextView) convertView.findViewById(R.id.discount);
-            holder.jfl_logo_im = (ImageView)convertView.findViewById(R.id.jfl_logoim_xinban);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (JpyViewHolder) convertView.getTag();
@@ -66,20 +61,39 @@
         // Logs once per bind, so scrolling writes one entry for each row that is shown or
         // recycled.
         Log.i("xinbanadazhixing","zhixing"+position);
-        holder.jpy_goods_title.setText(JflData.get(position).getTitle());
-        // Both prices are prefixed with the fullwidth yen sign; the concatenation turns a null
-        // price into the text "null".
-        holder.now_price.setText("￥"+JflData.get(position).getNowPrice());
+        bind(holder, getItem(position));
+        return convertView;
+
+    }
+
+    private JpyViewHolder createHolder(View row) {
+        JpyViewHolder holder = new JpyViewHolder();
+        holder.jpy_image = (ImageView) row.findViewById(R.id.jpy_image);
+        holder.jpy_goods_title = (TextView) row.findViewById(R.id.jpy_title);
+        holder.now_price = (TextView) row.findViewById(R.id.now_price);
+        holder.old_price = (TextView) row.findViewById(R.id.old_price);
+        holder.dis = (TextView) row.findViewById(R.id.discount);
+        holder.jfl_logo_im = (ImageView)row.findViewById(R.id.jfl_logoim_xinban);
+        return holder;
+    }
+
+    private void bind(JpyViewHolder holder, Daojishi item) {
+        holder.jpy_goods_title.setText(item.getTitle());
+        holder.now_price.setText(withYen(item.getNowPrice()));
         // OR-ing in the strike-through flag keeps the paint's other flags, and setting it again on
         // a recycled row changes nothing.
         holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.old_price.setText("￥"+JflData.get(position).getOldPrice());
-        MyApplication.loadImage(JflData.get(position).getImageUrl(), holder.jpy_image);
+        holder.old_price.setText(withYen(item.getOldPrice()));
+        MyApplication.loadImage(item.getImageUrl(), holder.jpy_image);
         // The discount rate is shown bare, with no percent sign, as a String.
-        holder.dis.setText(""+JflData.get(position).getDiscountRate());
-        MyApplication.loadImage(JflData.get(position).getShopUrl(),holder.jfl_logo_im);
-        return convertView;
+        holder.dis.setText(""+item.getDiscountRate());
+        MyApplication.loadImage(item.getShopUrl(),holder.jfl_logo_im);
+    }
 
+    // Both prices are prefixed with the fullwidth yen sign; the concatenation turns a null
+    // price into the text "null".
+    private static String withYen(Object price) {
+        return "￥"+price;
     }
     public class JpyViewHolder {
         public ImageView jpy_image,jfl_logo_im;
